BoardTest mostly checks Board's rules from player one's side. Player two appears only in a few single asserts: one placement, one attack on MASTER_ONE, and a couple of spell casts. A Board that mixes up the two sides would still pass. Examples are reading playerOneSlots in player two's branch, a vanguard rule that looks at the attacker's own side, or spell targeting that assumes player two is always the enemy. The tests should pin the mirrored answers for player two too: placement and a full side, charge and turn readiness, attack codes and enemy checks, vanguard blocking, and spell targets.

Board keeps two parallel slot arrays, playerOneSlots and playerTwoSlots, and two master simIds. Nearly every rule it offers takes a boolean saying whose perspective applies. That makes mirror-image mistakes the likeliest bugs in it: a branch that consults the wrong array, or compares against the wrong master. The test places I am looking at are almost entirely phrased from player one's side. Where player two appears, it is usually a single assert, such as the one placement of seventh into playerTwoSlots slot 0, or canAttack(201, MASTER_ONE) at the end of the charge test. So the suite leaves most of the player-two branches unchecked. Nothing I change is meant to loosen an existing assert. Every current line stays, and the new asserts follow them, except in the placement test, where they come before the removal of 103.

I am not changing Board or the fixture. The gap is in what the test pins. I will give each rule its mirrored expectation in the test that already owns that rule, rather than writing one large "player two" test. That keeps each rule's cases together and reuses the boards those tests already build.

For placement, the test currently puts 107 into player two's slot 0 and stops. I continue from there. First, isBoardFullPlayer(false) has to be false with one card on that side. Then 202 to 206 go into slots 1 to 5, and for each I check the returned transform, the slot's simId and findCardOnBoard. A seventh card, 207, must be refused with null, after which isBoardFullPlayer(false) is true. Removing 204, which sits in slot 3, must let 208 land in slot 3 rather than after slot 5. The player-one removal of 103 below stays untouched and independent, because it concerns a different array.

For charge, the existing lines end after startTurn(false), with 201 able to hit MASTER_ONE. At that point I play a charge minion, 202 with attribute 2, and a plain one, 203, for player two. The charge card's canAttack must be true and the plain one's false. Against 101 they must answer 1 and 0. Then startTurn(true) must leave 201 unable, so canAttack(201, MASTER_ONE) returns 0. This mirrors the existing check that starting player two's turn leaves 102 answering 0.

For the attack codes, the test calls startTurn(true) and checks isEnemyObject only with true. I add startTurn(false) and then check the same codes the other way round. canAttack(201, 101) and canAttack(201, MASTER_ONE) must give 1. canAttack(201, MASTER_TWO) must give -4, the code the test already documents for the attacker's own master. canAttack(201, 999) must also give -4, the code for an unknown target. isEnemyObject(false, ...) must accept 101 and MASTER_ONE and reject 201 and MASTER_TWO. I leave -5 alone, because it is about the attacker not being on a slot, and 999 covers that the same way for either side.

The vanguard test is where I expect a real bug could hide. It only ever places a vanguard on player two's side and attacks from player one. Suppose a vanguard rule scans both slot arrays for a living minion with attribute 1. Once 202's life is 0 there is no living vanguard anywhere, so that rule passes today. To catch it, I place 102 with attribute 1 on player one's side after the existing lines. With that rule, canAttack(101, 201) would answer -1 because of 101's own teammate; the new assert expects 1, and likewise 1 for MASTER_TWO. Then startTurn(false) readies 201. Now 102 must block it: canAttack(201, 101) and canAttack(201, MASTER_ONE) give -1, while canAttack(201, 102) gives 1. Note that 202 is still on the board with life 0, so it must not count for player one's attacks either.

The spell tests pin a code table from player one's side, plus a single player-two case for each of 200 and 101. The likely mistake here is code that treats playerTwoSlots as "the enemy" and MASTER_TWO as "the enemy master" regardless of who casts. For example, such code would answer 1 for cast(true, 300, 202) but -1 for cast(false, 300, 102). The new line expects 1 for the latter, because 102 is player two's enemy minion with attribute 1.

So for the enemy codes I add, for player two:
- 200 refuses its own 201.
- 201 takes MASTER_ONE and refuses MASTER_TWO.
- 202 takes 101 and MASTER_ONE and refuses 201.
- 300 takes 102 and refuses 101 and 202.

For the own-side codes I add, for player two:
- 0 with target -1 passes.
- 100 takes 201 and refuses 101.
- 101 refuses MASTER_ONE.
- 102 takes 201 and MASTER_TWO and refuses 101.
- 301 takes 202 and refuses 102.
- 302 answers 0 for player two's enemy minion 101, the same neither-1-nor--1 answer the test records for player one aiming it at 201.

One edge I take care over is ordering within canAttack. For the attack and vanguard mirrors, the attacker 201 is readied by startTurn(false) before any assert. So a 0 from the "cannot attack this turn" check cannot mask the -4 or -1 I expect. In the charge mirror, the target 101 has no vanguard beside it, so 202's 1 and 203's 0 come only from readiness.

The expected values are all the documented player-one answers with the sides swapped. Every simId used, apart from the masters and the unknown 999, belongs to a card the test itself built. The numbering stays as the class comment describes, except the one existing 107 on player two. No helper changes. play and cast already take the side as a parameter, which is exactly what these mirrored cases need.

@@ -94,6 +94,20 @@
 		assertTrue(board.isBoardFullPlayer(true));
 		assertSame(board.playerTwoSlots.get(0).getTransform(), board.addToBoard(false, seventh));
 
+		// Player two fills the same way: 107 already holds its slot 0, so 202 to 206 take slots
+		// 1 to 5, a seventh card is refused there too, and after 204 leaves slot 3, 208 takes it.
+		assertFalse(board.isBoardFullPlayer(false));
+		for (int i = 1; i < 6; i++) {
+			Card c = minion(201 + i);
+			assertSame(board.playerTwoSlots.get(i).getTransform(), board.addToBoard(false, c));
+			assertEquals(c.simId, board.playerTwoSlots.get(i).getSimId());
+			assertSame(c, board.findCardOnBoard(c.simId));
+		}
+		assertNull(board.addToBoard(false, minion(207)));
+		assertTrue(board.isBoardFullPlayer(false));
+		board.removeCard(204);
+		assertSame(board.playerTwoSlots.get(3).getTransform(), board.addToBoard(false, minion(208)));
+
 		// 103 was the third card, so it sat in slot 2; after its removal 108 lands in slot 2
 		// rather than after slot 5, so addToBoard takes the first empty slot.
 		board.removeCard(103);
@@ -117,6 +131,17 @@
 		board.startTurn(false);
 		assertEquals(0, board.canAttack(102, 201));
 		assertEquals(1, board.canAttack(201, MASTER_ONE));
+
+		// The same holds for player two: a charge minion played now may attack 101 at once while
+		// a plain one may not, and starting player one's turn leaves 201 unable to attack.
+		Card enemyCharge = play(false, 202, 2);
+		Card enemyPlain = play(false, 203);
+		assertTrue(enemyCharge.minion.canAttack);
+		assertFalse(enemyPlain.minion.canAttack);
+		assertEquals(1, board.canAttack(202, 101));
+		assertEquals(0, board.canAttack(203, 101));
+		board.startTurn(true);
+		assertEquals(0, board.canAttack(201, MASTER_ONE));
 	}
 
 	@Test
@@ -137,6 +162,16 @@
 		assertTrue(board.isEnemyObject(true, MASTER_TWO));
 		assertFalse(board.isEnemyObject(true, 102));
 		assertFalse(board.isEnemyObject(true, MASTER_ONE));
+		// The same codes from player two's side once its turn starts.
+		board.startTurn(false);
+		assertEquals(1, board.canAttack(201, 101));
+		assertEquals(1, board.canAttack(201, MASTER_ONE));
+		assertEquals(-4, board.canAttack(201, MASTER_TWO));
+		assertEquals(-4, board.canAttack(201, 999));
+		assertTrue(board.isEnemyObject(false, 101));
+		assertTrue(board.isEnemyObject(false, MASTER_ONE));
+		assertFalse(board.isEnemyObject(false, 201));
+		assertFalse(board.isEnemyObject(false, MASTER_TWO));
 	}
 
 	@Test
@@ -154,6 +189,16 @@
 		vanguard.minion.life = 0;
 		assertEquals(1, board.canAttack(101, 201));
 		assertEquals(1, board.canAttack(101, MASTER_TWO));
+
+		// A vanguard only guards its own side: 102 on player one's side does not hold 101 back,
+		// but it holds 201 back once player two's turn starts.
+		play(true, 102, 1);
+		assertEquals(1, board.canAttack(101, 201));
+		assertEquals(1, board.canAttack(101, MASTER_TWO));
+		board.startTurn(false);
+		assertEquals(-1, board.canAttack(201, 101));
+		assertEquals(-1, board.canAttack(201, MASTER_ONE));
+		assertEquals(1, board.canAttack(201, 102));
 	}
 
 	@Test
@@ -178,6 +223,16 @@
 		assertEquals(1, cast(true, 300, 202));
 		assertEquals(-1, cast(true, 300, 201));
 		assertEquals(-1, cast(true, 300, 102));
+		// Player two's enemy is player one's side, so every code mirrors.
+		assertEquals(-1, cast(false, 200, 201));
+		assertEquals(1, cast(false, 201, MASTER_ONE));
+		assertEquals(-1, cast(false, 201, MASTER_TWO));
+		assertEquals(1, cast(false, 202, 101));
+		assertEquals(1, cast(false, 202, MASTER_ONE));
+		assertEquals(-1, cast(false, 202, 201));
+		assertEquals(1, cast(false, 300, 102));
+		assertEquals(-1, cast(false, 300, 101));
+		assertEquals(-1, cast(false, 300, 202));
 	}
 
 	@Test
@@ -201,5 +256,16 @@
 		assertEquals(1, cast(true, 301, 102));
 		assertEquals(-1, cast(true, 301, 202));
 		assertEquals(0, cast(true, 302, 201));
+		// Player two's own side is its slots and MASTER_TWO, so every code mirrors.
+		assertEquals(1, cast(false, 0, -1));
+		assertEquals(1, cast(false, 100, 201));
+		assertEquals(-1, cast(false, 100, 101));
+		assertEquals(-1, cast(false, 101, MASTER_ONE));
+		assertEquals(1, cast(false, 102, 201));
+		assertEquals(1, cast(false, 102, MASTER_TWO));
+		assertEquals(-1, cast(false, 102, 101));
+		assertEquals(1, cast(false, 301, 202));
+		assertEquals(-1, cast(false, 301, 102));
+		assertEquals(0, cast(false, 302, 101));
 	}
 }
